Phones that pause charging to protect the battery, or because they are too warm, stay connected to the charger while the system reports the battery as not charging. We pass that on as "not charging", so the link card side gets the same flag as for an unplugged phone, although a full battery on the charger already counts as charging. Please report such a held battery as charging while the phone is on external power. Unplugged phones, phones that drain while connected, and broadcasts that do not say anything about the power source should give the same flag as today.

The charging flag is decided from one extra only. onReceive reads EXTRA_STATUS, and when it is present it sets isCharging to true for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL and to false for everything else. The comment above the expression says exactly that: any other known status counts as not charging. The result goes out as LinkCardAction.OnBatteryChargingStateChanged.

The trouble is that "everything else" lumps together two quite different situations. BATTERY_STATUS_DISCHARGING means the battery is being drained. BATTERY_STATUS_NOT_CHARGING means no current is going in, and that is also what a device may report while it sits on a charger and deliberately holds its level, for example at a protection limit or while it is too hot. The existing rule already accepts that charging here does not strictly mean current flowing in, because a full battery counts. A battery held at 80 percent on the charger is the same case from the user's point of view, so it ought to get the same answer.

The status alone cannot settle it, because NOT_CHARGING does not say whether a charger is attached. The missing fact is in the same broadcast: the platform's battery-changed intent carries EXTRA_PLUGGED, which is 0 on battery and a non-zero source value for mains, USB or wireless power. So I read that extra next to the status and let it decide only the NOT_CHARGING case. There is no public platform constant for the zero value, so I give it a small private name, PLUGGED_NONE, instead of leaving a bare 0 in the condition.

I considered the simpler rule of calling the phone charging whenever it is plugged in. That would be wrong for a weak USB port, where the phone is connected but still losing charge and the status is DISCHARGING; telling the user it is charging would hide a falling level. It would also change the answer for BATTERY_STATUS_UNKNOWN, where I have no grounds for a claim. A separate action for the power source would be more expressive, but it needs a new type in LinkCardAction and probably handling in whatever consumes it, which is far more than this need justifies. Keeping the existing boolean action means consumers only see a better value.

Take a phone held on a mains charger: EXTRA_STATUS is 4, which is NOT_CHARGING, and EXTRA_PLUGGED is 1. Under the present expression 4 matches neither CHARGING, which is 2, nor FULL, which is 5, so the dispatched flag is false. With the new decision the status leads to the power-source check, 1 is neither the missing sentinel nor PLUGGED_NONE, and the flag is true. If the same phone is taken off the charger and still reports 4 with EXTRA_PLUGGED at 0, the flag is false both before and after.

The absent extra needs care. getIntExtra returns DEFAULT_VALUE, -1, when EXTRA_PLUGGED is not there, and a plain "not zero" test would read that as external power. I therefore exclude the sentinel explicitly, so a broadcast with a status but no power source keeps giving false for NOT_CHARGING. This also makes the comment on DEFAULT_VALUE too broad: it says nothing is dispatched for a missing field, whereas a missing power source does not suppress the charging action. I reword it to keep the two cases apart, and adjust the class description to mention the additional extra.

I move the decision into a private static method with a switch over the status. Three outcomes with one conditional branch would be hard to read as a single boolean expression, and the switch shows that CHARGING and FULL never look at the power source. In particular a phone just unplugged at FULL still yields true, which is today's behaviour and not something I want to alter here. The log call and the dispatch after it remain in the same order and run just as often.

Nothing outside has to change. LinkCardStore adds and removes the thermal listener through getOnThermalStatusChangedListener, and the factory constructs the receiver from an Application; neither touches this decision. The store, or whichever code registers for the battery broadcast, probably uses the ordinary battery-changed action, whose intent already includes the extra, but that registration is worth checking.

A test should send intents to onReceive with a fake or mocked dispatcher and pin the flag per combination: NOT_CHARGING with a source of 1, 2 or 4 gives true; NOT_CHARGING with 0, and with no power-source extra, gives false; DISCHARGING with 1 gives false; CHARGING and FULL give true whatever the source. One more case should send only the power-source extra, without a status, and expect no charging action at all.

@@ -2,6 +2,8 @@
  * Turns system battery broadcasts and thermal-status callbacks into LinkCardAction events sent
  * through the Dispatcher. onReceive reads the battery level, scale and status extras from each
  * intent and dispatches a percentage and a charging flag, each only when its extras are present.
+ * The plugged extra refines the charging flag: a battery that is held without charging while the
+ * device is on external power is still reported as charging.
  * The thermal listener is exposed through a getter so a caller can register it with PowerManager.
  * The Dispatcher is assigned after construction by member injection, so it must be set before any
  * broadcast or thermal callback arrives.
@@ -26,10 +28,15 @@
 public class BatteryStatusReceiver extends BroadcastReceiver {
     private static final String TAG = BatteryStatusReceiver.class.getSimpleName();
     /**
-     * Sentinel returned by getIntExtra when an extra is absent; a field equal to it is treated as
-     * missing and nothing is dispatched for it.
+     * Sentinel returned by getIntExtra when an extra is absent. Nothing is dispatched for a missing
+     * level, scale or status; a missing power source only means that external power is not assumed.
      */
     private static final int DEFAULT_VALUE = -1;
+    /**
+     * Value of EXTRA_PLUGGED while the device runs on its battery. Any other value names an external
+     * power source.
+     */
+    private static final int PLUGGED_NONE = 0;
 
 
     Dispatcher mDispatcher;
@@ -50,6 +57,10 @@
         return mOnThermalStatusChangedListener;
     }
 
+    /**
+     * Dispatches the level first and the charging flag second. The charging flag depends on the
+     * battery status and, for a battery that is not charging, on the power source.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, DEFAULT_VALUE);
@@ -65,11 +76,27 @@
         }
         int isLevel = intent.getIntExtra(BatteryManager.EXTRA_STATUS, DEFAULT_VALUE);
         if (isLevel != DEFAULT_VALUE) {
-            // A full battery also counts as charging; any other known status counts as not
-            // charging.
-            boolean isCharging = isLevel == BatteryManager.BATTERY_STATUS_CHARGING || isLevel == BatteryManager.BATTERY_STATUS_FULL;
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, DEFAULT_VALUE);
+            boolean isCharging = isCountedAsCharging(isLevel, plugged);
             LogHelper.logBoolean("Battery Charge: ", TAG, isCharging);
             mDispatcher.dispatch(new LinkCardAction.OnBatteryChargingStateChanged(isCharging));
         }
     }
+
+    /**
+     * Decides the charging flag for a known battery status. A full battery also counts as charging,
+     * and so does one that the device holds without charging while on external power.
+     */
+    private static boolean isCountedAsCharging(int status, int plugged) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return true;
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return plugged != DEFAULT_VALUE && plugged != PLUGGED_NONE;
+            default:
+                // A battery that drains on a weak power source is not charging.
+                return false;
+        }
+    }
 }
